An attribute mapping for a field that allows several mapping types always reports whichever type the definition's set yields first, so code creating the mapping cannot say which one it wants. Let the creator optionally choose one of the field's types. A type the field does not offer should be rejected with a BugException at creation. Mappings created without a choice must behave as they do today.

Today getFieldType takes the set from fieldDefinition.getFieldTypes() and returns the first element its iterator yields. That is fine while a field has a single type. Once a field offers two, the answer rests on the set's iteration order, which says nothing about what the creator of the mapping wants. The constructor takes only the field definition, the mapping class and the versioned flag, so there is no way to pass a preference in.

I want the choice to be made at construction, as an extra argument on a second constructor, and held in a final field. A setter in the style of the versioned flag would also be possible, but then the reported type could change after someone has already read it, and I see no need for that here. Imposing a fixed priority among the types inside getFieldType would make the result predictable, but it would silently alter what existing mappings report and still leave the creator without a say. ClassMappingImpl builds these mappings with three arguments in several places, so that constructor has to stay and mean exactly what it means now; it can delegate with null, standing for no choice.

A choice only makes sense if the field really offers it. If I accepted any type, a mapping could claim DATE for a field that is defined only as text, and the error would probably surface much later, when a value is converted. So I check membership in the constructor and throw BugException, because a wrong type there is a programming mistake. The check has to be skipped for null, which also means the three-argument path still does not ask the definition for its types during construction. I check only once: if a definition's types could change afterwards, the chosen type would stand regardless, and I consider that acceptable.

Take a field named Status whose set yields ENUM first and then STRING. Now getFieldType returns ENUM, and nothing the creator passes can alter that. With the new argument set to STRING it returns STRING; with null, or through the three-argument constructor, it still returns ENUM. Passing DATE for the same field fails at creation with the message "Field Status does not offer mapping type: DATE". An empty set keeps throwing NoSuchElementException from getFieldType when no type is chosen, while any explicit choice on it is refused up front, since the set contains nothing.

The comment on getFieldType describes only the iterator rule, so it has to mention the explicit choice, and so does the summary at the top that says the value type is read from the definition. Tests should use a set with a known order, such as a LinkedHashSet, and pin down three things: a chosen second type wins over the first, no choice yields the first, and a type outside the set raises BugException. It is also worth asserting that the attribute type follows the choice, which probably holds because it is derived from getFieldType, but that should be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a source field onto an attribute of the target object instead of a fixed field. It reads
- * the attribute name and value type from the FieldDefinition it wraps, and converts the
+ * the attribute name and value type from the FieldDefinition it wraps, where the creator may
+ * choose which of the definition's types applies, and converts the
  * MappingType into a model AttributeType. The versioned flag can change after construction, which
  * also changes the reported name.
  */
@@ -19,10 +20,29 @@
 
 	private final FieldDefinition fieldDefinition;
 	private final MappingClass mappingClass;
+	private final MappingType selectedType;
 	private boolean versionedAttribute;
 
 	public AttributeMappingImpl(FieldDefinition fieldDefinition, MappingClass mappingClass, boolean isVersioned) {
+		this(fieldDefinition, mappingClass, isVersioned, null);
+	}
+
+	/**
+	 * Creates a mapping for one particular type of a field that offers several.
+	 *
+	 * @param selectedType
+	 *            one of the types of the field definition, or null to use the first one it yields
+	 * @throws BugException
+	 *             if the field definition does not offer the selected type
+	 */
+	public AttributeMappingImpl(FieldDefinition fieldDefinition, MappingClass mappingClass, boolean isVersioned,
+			MappingType selectedType) {
 		super();
+		if (selectedType != null && !fieldDefinition.getFieldTypes().contains(selectedType)) {
+			throw new BugException("Field " + fieldDefinition.getFieldName()
+					+ " does not offer mapping type: " + selectedType);
+		}
+		this.selectedType = selectedType;
 		this.fieldDefinition = fieldDefinition;
 		this.mappingClass = mappingClass;
 		this.versionedAttribute = isVersioned;
@@ -37,11 +57,15 @@
 	}
 
 	/**
-	 * Uses whichever type the set's iterator yields first. With several types the choice depends
-	 * on the set's order, and an empty set throws NoSuchElementException.
+	 * Returns the type selected at construction, if any. Otherwise uses whichever type the set's
+	 * iterator yields first: with several types the choice then depends on the set's order, and an
+	 * empty set throws NoSuchElementException.
 	 */
 	@Override
 	public MappingType getFieldType() {
+		if (selectedType != null) {
+			return selectedType;
+		}
 		Set<MappingType> types = fieldDefinition.getFieldTypes();
 		return types.iterator().next();
 	}
